ReferViewModel repeats itself in its coupon and error handling. filterCouponListByCustomerId builds the same coupon item in two almost identical nested blocks. fetchCoupons publishes matched coupons that the filter has already published. The coupon load and the referral link each assemble the same message-only error by hand. A change to how a coupon is shown must therefore be made twice, and one copy is easily missed. Please remove this repetition and simplify the loops. The coupons, both counts, the matching rules, the error messages and the public methods must stay exactly as they are.

The heart of the problem is the loop in filterCouponListByCustomerId. It has two branches, one for a case-insensitive match on d() and one for a case-insensitive match on h(). Each branch checks coupon for null, reads a code, checks the code for null, constructs a com.microsoft.clarity.fj.a with four named arguments, and adds it to returnList. The two constructions differ in only two arguments: referralCode comes from a() or e(), and referralDate comes from b() or g(). The arguments referralText and referralDescription are read from f() and c() in both.

That shape hides the differences that matter. A reader has to compare two deeply nested blocks to learn that only two values vary, and that only the h() branch increments invitedCount. If another field is added to the item later, it has to be added in both blocks, and the compiler may not notice when one of them is forgotten.

I want one private function, toCouponItem, that takes a non-null coupon and a Boolean saying whether it matched on d(). It picks the code, returns null if there is none, and otherwise builds the item. I prefer the Boolean to passing the code and date in as separate arguments. With the flag, the pairing of a() with b() and of e() with g() is written down in a single place, so a caller cannot combine a() with g() by mistake.

The loop then only decides which rule matched. A when expression with d() first and h() second keeps the present precedence: a coupon that matches on both is still treated as a d() match and still does not raise invitedCount. The increment stays in the h() branch and happens before the item is built, so a coupon that matches on h() but has no code still counts as invited without adding an item.

Null coupons need some care, because the present conditions use safe calls and check for null only inside the branches. For a null coupon, coupon?.d() is null. With a real id neither comparison succeeds, so nothing happens. Even if the id were null, the first comparison would succeed and the inner null check would then do nothing. A null coupon therefore never adds an item and never reaches the increment, so iterating over coupons.filterNotNull() gives the same result and removes both inner checks.

Take an id of "C7" and a coupon whose d() is "c7", a() is "X1" and b() is "1 May". Today the first branch matches and adds an item with referralCode "X1" and referralDate "1 May", and invitedCount stays 0. With the new loop, the first when branch calls toCouponItem with matchedByD set to true, which reads a() and b() and yields the same item, again with invitedCount at 0.

Now take a coupon whose d() is "Z9", h() is "c7" and e() is null, with the same id. Today the second branch raises invitedCount to 1, finds no code and adds nothing. In the new loop, the h() branch raises invitedCount to 1, toCouponItem returns null, and the null check before returnList.add skips it. This is the case most likely to break in a careless rewrite, for example one that counts the items built instead of the matches found.

The second repetition is in fetchCoupons. It keeps the list returned by filterCouponListByCustomerId, and emits it to _coupons if it is not empty. But the filter's own coroutine assigns returnList.toList() to _coupons whenever the list is non-empty. Inside that coroutine, the only call before the loop that can wait is referUseCase.n(). If it suspends, the list is still empty when fetchCoupons checks it, and the emit is skipped. If it does not suspend, the coroutine has run to its end, and _coupons already holds a list with the same elements.

In that second case the emit changes nothing, because a MutableStateFlow ignores a value equal to the one it holds. So fetchCoupons can call the filter and ignore its result. The alternative would be to make the filter a suspend function that only returns its list, and to publish it in fetchCoupons. I find that design cleaner, but filterCouponListByCustomerId is public and other code may call it outside a coroutine, so I leave its signature and its publishing alone.

I deliberately keep the assignment of getPeopleInvitedCount to _couponCount, although it looks just as redundant. It is not: when the id lookup suspends, the method returns 0, and that 0 is published before the real count arrives. Dropping the assignment would leave the previous count in place for that interval, which a collector could observe. That would be a change in behaviour, not a clean-up.

getPeopleInvitedCount itself needs only a small change. Its loop is a hand-written count, so count with a predicate expresses it directly, and id can be a val since it is never reassigned. I do not merge it with the filter, because the matching rules differ. For an id of "B1" and an h() of "AB12", this method counts 1, while the filter's equality test on h() fails. For an id of "C7" and an h() of "c7", the filter counts the coupon and the case-sensitive contains test does not. Both outcomes stay as they are.

The third repetition is the error construction. The com.microsoft.clarity.vi.a branch and the dynamic link failure listener both call com.microsoft.clarity.nh.a.b with null, a message, null and false, and pass the result to showError. Only the message varies. A private showErrorMessage that takes a nullable String covers both, and the message has to be nullable because couponData.a()?.message can be null. An error report that carries more than a message does not belong in this function and should keep its own call.

I make showErrorMessage a suspend function, because the comment in the failure listener says that a new coroutine is started there in order to call showError, which is probably a suspend function itself. Both callers already run inside viewModelScope.launch, so the modifier costs them nothing. The listener must keep its own launch, since its callback runs outside the earlier coroutine. Its message text, including the spelling "generateDynamicReferalLink Failed", stays exactly as it is, and so does the position of setLoading(false) before the error in the vi.a branch.

Tests should pin the cases where the two match rules differ. One coupon matched on d() and one matched on h() should produce their respective codes and dates, in list order. A coupon matching both should yield only the d() item and leave invitedCount at 0. An h() match without a code should raise invitedCount but add no item, and a null entry in the list should do neither. A run of fetchCoupons should cover an id lookup that returns immediately and one that suspends, and check that coupons and couponCount settle on the same values in both.

@@ -136,14 +136,10 @@
                     val response = couponData.a() as com.microsoft.clarity.fj.d
                     val couponList = response.a()
                     if(couponList != null) {
-                        // This call also sets _coupons from its own coroutine when it finds
-                        // matches.
-                        val newCoupons = filterCouponListByCustomerId(couponList)
+                        // This call publishes any matches to _coupons from its own coroutine, so
+                        // the returned list is not needed here.
+                        filterCouponListByCustomerId(couponList)
                         _couponCount.value = getPeopleInvitedCount(couponList)
-
-                        if (newCoupons.isNotEmpty()) {
-                            _coupons.emit(newCoupons)
-                        }
                     }
                     setLoading(false)
                 }
@@ -165,7 +161,7 @@
 
                 is com.microsoft.clarity.vi.a -> {
                     setLoading(false)
-                    showError(com.microsoft.clarity.nh.a.b(null, couponData.a()?.message, null, false))
+                    showErrorMessage(couponData.a()?.message)
                 }
             }
         }
@@ -201,39 +197,20 @@
         viewModelScope.launch {
             val id = referUseCase.n()
             invitedCount = 0
-            for (coupon in coupons) {
-                // A coupon whose d() matches the id case-insensitively adds a() as code and b() as
-                // date. Otherwise a match on h() adds e() and g() and counts toward invitedCount.
-                // A null coupon never adds an item.
-                if (coupon?.d().equals(id, ignoreCase = true)) {
-                    if (coupon != null) {
-                        val code = coupon.a()
-                        if (code != null) {
-                            val couponItem = com.microsoft.clarity.fj.a(
-                                referralCode = code,
-                                referralText = coupon.f(),
-                                referralDate = coupon.b(),
-                                referralDescription = coupon.c()
-                            )
-                            returnList.add(couponItem)
-                        }
+            for (coupon in coupons.filterNotNull()) {
+                // A case-insensitive match on d() takes precedence over one on h(). Only a match
+                // on h() counts toward invitedCount, even when the coupon has no code to show.
+                val couponItem = when {
+                    coupon.d().equals(id, ignoreCase = true) -> toCouponItem(coupon, matchedByD = true)
+                    coupon.h().equals(id, ignoreCase = true) -> {
+                        // This property is reset before each pass, so it counts the latest fetch only.
+                        invitedCount += 1
+                        toCouponItem(coupon, matchedByD = false)
                     }
-
-                } else if (coupon?.h().equals(id, ignoreCase = true)) {
-                    // This property is reset before each pass, so it counts the latest fetch only.
-                    invitedCount += 1
-                    if (coupon != null) {
-                        val code = coupon.e()
-                        if (code != null) {
-                            val couponItem = com.microsoft.clarity.fj.a(
-                                referralCode = code,
-                                referralText = coupon.f(),
-                                referralDate = coupon.g(),
-                                referralDescription = coupon.c()
-                            )
-                            returnList.add(couponItem)
-                        }
-                    }
+                    else -> null
+                }
+                if (couponItem != null) {
+                    returnList.add(couponItem)
                 }
             }
             // An empty result leaves the previously published coupons unchanged.
@@ -242,6 +219,28 @@
             }
         }
         return returnList
+    }
+
+    /**
+     * A coupon matched on d() takes its code from a() and its date from b(). One matched on h()
+     * takes them from e() and g(). Returns null when the code is missing.
+     */
+    private fun toCouponItem(
+        coupon: com.microsoft.clarity.fj.f,
+        matchedByD: Boolean
+    ): com.microsoft.clarity.fj.a? {
+        val code = (if (matchedByD) coupon.a() else coupon.e()) ?: return null
+        return com.microsoft.clarity.fj.a(
+            referralCode = code,
+            referralText = coupon.f(),
+            referralDate = if (matchedByD) coupon.b() else coupon.g(),
+            referralDescription = coupon.c()
+        )
+    }
+
+    // For errors that carry nothing but a message.
+    private suspend fun showErrorMessage(message: String?) {
+        showError(com.microsoft.clarity.nh.a.b(null, message, null, false))
     }
 
     fun generateDynamicReferralLink() {
@@ -255,9 +254,9 @@
                 .addOnSuccessListener { _pageHeader.value = it.shortLink.toString() }
                 .addOnFailureListener {
                     // The failure callback runs in a Task listener, outside the earlier coroutine,
-                    // so it starts a new one to call showError.
+                    // so it starts a new one to call showErrorMessage.
                     viewModelScope.launch {
-                        showError(com.microsoft.clarity.nh.a.b(null, "generateDynamicReferalLink Failed ${it.message}", null, false))
+                        showErrorMessage("generateDynamicReferalLink Failed ${it.message}")
                     }
                 }
         }
@@ -267,14 +266,10 @@
     fun getPeopleInvitedCount(coupons: List<com.microsoft.clarity.fj.f?>): Int {
         var invitedCount = 0
         viewModelScope.launch {
-            var id = referUseCase.n()
-            for (coupon in coupons) {
-                // Unlike the filter above, this match uses a case-sensitive substring test. An h()
-                // of "AB12" counts for an id of "B1".
-                if (coupon != null && coupon.h().contains(id)) {
-                    invitedCount = invitedCount + 1
-                }
-            }
+            val id = referUseCase.n()
+            // Unlike the filter above, this match uses a case-sensitive substring test. An h() of
+            // "AB12" counts for an id of "B1".
+            invitedCount = coupons.count { it != null && it.h().contains(id) }
             // This replaces the count that fetchCoupons stored from this method's return value.
             _couponCount.value = invitedCount
         }
